When the score list grows while someone is reading it, the pager stays at the same page number. That number can now belong to a different item, so the reader is moved off the one they were on. After a refresh, the page on screen should still show the same item with its current content, even if its page number changes and listeners are told of a new one. If that item is no longer in the list, the page number should be handled as it is today. Emptying the list and refreshing should also clear the old pages instead of leaving them up.

The adapter loops by reporting more pages than there are items and mapping each position to an item by position modulo list size. That mapping depends on the size, so any change in size changes what most positions mean. The present refresh code ignores this: it only asks the ViewPager to throw pages away and build them again at the numbers they already had.

Take three items with the reader at position 7. Seven modulo three is 1, so item 1 is on screen. refreshData then brings the list to five items, probably by adding them behind the existing ones. getItemPosition answers POSITION_NONE, the ViewPager destroys the page and asks for position 7 again, and seven modulo five is 2. The reader was on item 1 and is now on item 2 without having swiped.

The counter behind getItemPosition has a second weakness. notifyDataSetChanged sets mChildCount to the new count, and POSITION_NONE is given only while that counter is above zero. With an emptied list the count is zero, so every live page falls through to the default answer, which means unchanged, and the old pages stay attached. With a list cut down to one item, only one live page is reported as gone, even if its neighbours are alive too. The counter measures the wrong thing: it should not matter how many pages the new list has when deciding what becomes of the pages already built.

PagerAdapter already has the means to fix this. getItemPosition may return a new position for a page, and the ViewPager then moves that page, and its own current position if that page is the current one. So the answer for the page on screen should be a position that maps to the same item under the new size, and the counter can go entirely.

I don't want to give every live page such an answer. With two items, the neighbours on either side of the current page show the same item, so both could be sent to the same new position and the ViewPager would hold two pages at one index. Only the current page needs to survive. setPrimaryItem tells the adapter which one that is, so I remember it there and keep answering POSITION_NONE for all the others. They get rebuilt around the page that stayed, which is what happens to them now in the ordinary case.

To do this the adapter must know which item a page shows and where it sits. At the moment the page key is the bare view, which says neither. I replace it with a small private Page object holding the view, the item and the position. isViewFromObject and destroyItem have to follow, since both treat the key as a view. Tagging the view would also work, but it hides the state in an untyped field, and a typed key reads better. Code outside that took the return value of instantiateItem for a View would break; that is unlikely, because the key is a matter between adapter and pager, but it is worth a quick search.

For the new position I first limit the old one to the last valid position, in case the list shrank. If the item at that position is still the page's item, it stays put. This matters when the same instance is in the list twice: a plain refresh must not jump from the second occurrence to the first. Otherwise I look the item up and keep the same round of the loop, taking the position, subtracting its remainder by the new size and adding the found index.

With the example above, position 7 now holds item 2 under five items, so the lookup runs and finds index 1. Seven minus two plus one is 6, and six modulo five is 1, so item 1 stays on screen. The result always lies within the reported count, because the limited position is within it, the count is a whole multiple of the size, and the index is smaller than the size. A list of one item needs no special branch: the limit turns any position into 0.

I compare items by identity and not by equals. Photo deletions are written back into the item, so its fields change while it is shown, and two separate items might carry equal content. If a reload brings freshly built objects, the lookup finds nothing and the answer is POSITION_NONE, so the ViewPager rebuilds at the old number limited to the new range, just as it does today. Matching by some id would reach further, but I don't know which field would be a safe one.

A page that stays must still show current data, since a caller may change an item and then call notifyDataSetChanged. Today that works because everything is rebuilt. I therefore split filling the page from inflating it: bindPage takes the view and the item, instantiateItem calls it on a new view, and getItemPosition calls it on the one that is kept. The filling code stays otherwise as it is. It now runs more than once on the same view, so each optional section has to set both its shown and its hidden state; that probably holds already, but it should be checked for every section.

Binding inside getItemPosition is a side effect in something that sounds like a query. The method already has one in the counter, and the ViewPager calls it once per live page for each data change, so it is the point where the kept page and its new position are both known. Binding from notifyDataSetChanged would mean working out beforehand whether the page survives and then doing it again when the pager asks.

The remembered page must not outlive its view. destroyItem clears it when the destroyed key is the current one. That covers the item having vanished from the list and the list being empty: the answer is POSITION_NONE, the ViewPager destroys the page, and the next setPrimaryItem, if any page remains, sets a new one. For an empty list the position search stops before any modulo, so there is no division by zero.

Callers need no changes. Both activities construct the adapter with the same three arguments and call notifyDataSetChanged and refreshData, and those calls still compile and still refresh, with notifyDataSetChanged now simply inherited. What they can notice is a page selection callback with the new number after the list has grown, 6 instead of 7 in the example. A listener that takes the number modulo the list size then lands on the item that is actually shown. One that stores raw positions would have to be checked.

A test should put the pager at position 7 with three items, grow the list to five and expect position 6, the same item and the same view. Further cases worth pinning down are two items with both neighbours alive, where no two pages may share a position; a plain refresh with the same instance listed twice, where the position must not move; a field changed on the shown item, which must appear after notifyDataSetChanged; a list of entirely new objects, where the number is kept within range; and an emptied list, after which no page view may remain in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows score items as pages of a ViewPager that can be swiped round and round. With more than one
  * item, the reported count is fifty times the list size, and each position maps back to an item by
- * position modulo size; a single item gives one page. On each data change, existing pages are
- * reported as changed so they are rebuilt from the current list. Each page is inflated fresh with
+ * position modulo size; a single item gives one page. On each data change, the current page stays on
+ * its item, at a position that maps to that item in the changed list, and is filled again in place,
+ * while all other pages are dropped and rebuilt. Each page is inflated fresh with
  * the item's texts, optional sections and an editable photo strip, plus a grade image in detail
  * mode, and photo deletions are written back into the item.
  */
@@ -49,25 +50,54 @@
     }
 
     /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE after a refresh.
-     */
-    private var mChildCount = 0
-    override fun notifyDataSetChanged() {
-        mChildCount = getCount()
-        super.notifyDataSetChanged()
-    }
-
-    /**
-     * POSITION_NONE makes the ViewPager destroy and re-instantiate the page. The counter, set from
-     * getCount in notifyDataSetChanged, allows that for up to that many pages per refresh, after
-     * which the default answer is used.
+     * One live page: its view, the item it shows and the position the ViewPager holds it at. This
+     * object is the page key handed to the ViewPager.
+     */
+    private class Page(val view: View, val item: AbilitySetScoreInfo, var position: Int)
+
+    /**
+     * The page last reported as current by the ViewPager, null when there is none.
+     */
+    private var mCurrentPage: Page? = null
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        mCurrentPage = obj as Page
+    }
+
+    /**
+     * Position at which the page's item is found in the current list, or POSITION_NONE when the
+     * item is gone. Items are compared by identity, as their fields may change while shown.
+     */
+    private fun findPosition(page: Page): Int {
+        val count = getCount()
+        if (count == 0) return POSITION_NONE
+        val size = mData.size
+        // The list may have shrunk, so the old position is first brought back into range.
+        val position = minOf(page.position, count - 1)
+        if (mData[position % size] === page.item) return position
+        val index = mData.indexOfFirst { it === page.item }
+        if (index < 0) return POSITION_NONE
+        // Same round of the loop, at the item's index. Example: item 1 at position 7 of 3 items
+        // moves to position 6 when the list grows to 5 items.
+        return position - position % size + index
+    }
+
+    /**
+     * Asked by the ViewPager for every live page after a data change. POSITION_NONE makes it destroy
+     * and re-instantiate the page. Only the current page is kept: neighbours may show the same item
+     * as each other, and moving them as well could put two pages at one position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if (mChildCount > 0) {
-            mChildCount--
-            return POSITION_NONE
-        }
-        return super.getItemPosition(`object`)
+        val page = mCurrentPage
+        if (page == null || `object` !== page) return POSITION_NONE
+        val position = findPosition(page)
+        if (position != POSITION_NONE) {
+            page.position = position
+            // The view is kept, so changes inside the item have to be shown here.
+            bindPage(page.view, page.item)
+        }
+        return position
     }
 
     override fun getCount(): Int {
@@ -76,16 +106,26 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (mData.isNullOrEmpty()) return super.instantiateItem(container, position)
-        // Inflated without a parent and attached to the container at the end. The view itself is
-        // returned as the page key that isViewFromObject compares against.
+        // Inflated without a parent and attached to the container once filled. The returned page
+        // is the key whose view isViewFromObject compares against.
         val view = LayoutInflater.from(context).inflate(R.layout.widget_ability_header_view, null)
         // Example: with 3 items, position 7 shows item 1.
-        val bean = mData[position % mData.size]
+        val page = Page(view, mData[position % mData.size], position)
+        bindPage(page.view, page.item)
+        container.addView(view)
+        return page
+    }
+
+    /**
+     * Fills a page view from its item. Also runs on a view that is already on screen, so every
+     * section has to be set to shown or hidden each time.
+     */
+    private fun bindPage(view: View, bean: AbilitySetScoreInfo) {
         view.findViewById<TextView>(R.id.tv_set_score_small).text = bean?.stepName
         // 考量内容
         if (!bean?.examView.isNullOrEmpty()) {
@@ -157,14 +197,14 @@
 
             }
         }
-
-        container.addView(view)
-        return view
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The key is the page view itself, so it can be cast and removed directly.
-        container.removeView(obj as View)
+        // The key carries the page view. A destroyed page must not be remembered as current.
+        container.removeView((obj as Page).view)
+        if (obj === mCurrentPage) {
+            mCurrentPage = null
+        }
     }
 }
